The create/edit product screen is hard to follow because nearly every method updates a pair of shared static counters and tests whether they are odd or even. Some of those tests guard paths that throw on null or divide by zero, so plain lifecycle and back handling looks as if it could crash, and whether the option is enabled appears to depend on what ran earlier. None of it ever changes an outcome. The screen's own methods should state only what they do, with the same titles, flags, results, option state and public methods as today.

The static fields branchCounter and branchToggle run through almost the whole screen. The static initializer sets them to 0 and 1, and after that nearly every method adds an odd constant to one of them, stores the remainder by 128 in the other, and often tests the parity of the sum. Where the test would go the other way there is a throw null, a hashCode call on a null object, or a division by zero.

Before touching this I need to know whether any of those tests can go the other way. The initializer computes 1 + 71 = 72 and stores 72 in branchCounter, so branchCounter is even and branchToggle is odd. Every later write to branchToggle is branchCounter plus an odd constant, which is odd, and every later write to branchCounter is branchToggle plus an odd constant, which is even. Taking the remainder by 128 keeps parity because 128 is even. The property therefore holds after any sequence of calls.

From that, each guard has a fixed answer. Sums that start from branchToggle are even, so the checks for a non-zero remainder in the static initializer, getRequiredData, onCreate and createFragment are never true. Sums that start from branchCounter are odd, so the checks for a zero remainder in isToolbarInverted, the edit-title branch, onBackPressed, attachBaseContext, onResume and onPause are never true either. The throwing paths are unreachable.

Concurrency does not weaken this. The fields are plain static ints, so two threads could lose an update, but each write still puts an odd value in branchToggle and an even one in branchCounter. No interleaving breaks the parity, and so I can take the counters out without having to preserve some accidental ordering.

The one place where the counters feed a returned value is computeOptionEnabled, which returns whether branchToggle + 93 is even. Since branchToggle is always odd, the answer is always true: with the initial value 1 the sum is 94, and with 27 it is 120. Under the new lines the method returns true directly. It still boxes to a Boolean, because the declared return type is Object, so a cast to Boolean on the result keeps working.

I keep the signature of computeOptionEnabled and its cast of args[0]. The method is public and static, so other code may call it, and the cast means that a wrong first argument fails today. Dropping the local because it looks unused would quietly change that failure. The comment there explains the result through the parity of branchToggle, which stops making sense once the field is gone, so it has to say plainly that the option is always enabled.

In getIntentBuilder the counters pad out a choice that is really one comparison. Take required data whose product is null on a freshly initialised class: today the else branch computes 72 + 67 = 139, stores 11 in branchToggle and sets hasProduct to false. With a product present, the first branch computes 72 + 83 = 155, stores 27 and sets it to true. The replacement assigns hasProduct from getProduct() != null, giving false and true for the same two inputs.

That assignment stays where it is, after the required data goes into the bundle, so null required data still fails at the getProduct call as it does now. I know that the navigation code calls getIntentBuilder with its input and then builds the intent with a context. That call keeps compiling and receives the same builder carrying the same bundle values.

The edit title is another duplicated path. When the boolean extra is true, the present code computes titleCounter, and under an even remainder it would set the edit title and then throw; otherwise it sets the same title normally. For branchCounter equal to 72 the sum is 75, so the normal path runs. I keep only that call, and the else branch with the new-product title needs no attention.

createFragment and isToolbarInverted have the same shape: a dead copy of the real work followed by a throw, and then the real work. What remains is one newInstance call on the data from the current intent, and one read of the primary toolbar's inverted flag. I keep that read inside the method instead of storing the value in a field, because the comment there says it is meant to happen at call time.

For the lifecycle methods I considered deleting the overrides, since onCreate, onResume, onPause and attachBaseContext end up only delegating to the superclass. I decide against it. They are declared public here, while the platform declares these methods protected, so removing them could narrow access for some caller. Checking that belongs to a separate decision. The attachBaseContext comment does mention counter updates, so it shrinks to the delegation.

closeScreen and onBackPressed matter most to a user, so their order stays exact: result code 0, then finish, then the outgoing transition, with onBackPressed still calling closeScreen and not its superclass. Today the parity tests in onBackPressed run after closeScreen has done its work, which makes the method read as if it might crash once the screen is already closing. Without them the single call says everything.

Another route would be to keep the counters and gather the arithmetic in a helper. That would shorten the methods but leave global state that means nothing, and a reader would still have to prove the parity argument. I also leave decodeCounter and decodeParity as they are. They are a separate pair, initialised beside these two, and they belong to the string decoding, which I don't want to disturb for a readability change. The key strings and their lengths are likewise untouched.

A test should pin the outcomes that the counters seemed to influence. computeOptionEnabled should give true on the first call and again after several lifecycle callbacks. Builders for required data with and without a product should carry the flag as true and false. The action bar should show the edit title when the extra is true and the new-product title otherwise, and a back press should finish the screen with result code 0. All of these should hold before and after the rewrite, so they can be written first.

@@ -59,9 +59,6 @@
     private static final int nameByteSeed;
     private static int decodeCounter;
     private static int decodeParity;
-    // Counters driving the always-taken branches below
-    private static int branchCounter;
-    private static int branchToggle;
     /**
      * Public result key, assigned once in the static initializer from decodeString output and
      * interned so it is the same instance as any equal string constant.
@@ -77,8 +74,6 @@
         nameByteSeed = 78;
         decodeCounter = 0;
         decodeParity = 1;
-        branchCounter = 0;
-        branchToggle = 1;
         // Must run before the first decodeString call, because every round of the decoder mixes in
         // the four key characters this sets.
         initDecodeKeys();
@@ -93,15 +88,9 @@
         // decodeString truncates its output to keyLength, so the key holds exactly the first 30
         // decoded characters.
         KEY_CREATE_EDIT_PRODUCT_RESULT = ((String) out[0]).intern();
-        int counter = branchToggle + 71;
-        branchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            int failure = 41 / 0;
-        }
     }
 
     public static IntentBuilder getIntentBuilder(CreateEditProductRequiredData requiredData) {
-        int ignored = 2 % 2;
         Bundle bundle = new Bundle();
         // Color.red(0) extracts the red byte of 0, which is 0, so the data key is 37 characters
         // long.
@@ -112,20 +101,9 @@
         // The required data travels as a Serializable, so CreateEditProductRequiredData must stay
         // serializable for getRequiredData to read it back.
         bundle.putSerializable(((String) dataKeyOut[0]).intern(), requiredData);
-        boolean hasProduct;
         // A non-null product means an existing product is being edited; a null product means a new
         // one is being created.
-        if (requiredData.getProduct() != null) {
-            int counter = branchCounter + 83;
-            branchToggle = counter % 128;
-            int parity = counter % 2;
-            hasProduct = true;
-        } else {
-            int counter = branchCounter + 67;
-            branchToggle = counter % 128;
-            int parity = counter % 2;
-            hasProduct = false;
-        }
+        boolean hasProduct = requiredData.getProduct() != null;
         int flagKeyLength = (byte) KeyEvent.getModifierMetaStateMask() + 8;
         char[] flagKeyChars = {};
         Object[] flagKeyOut = new Object[1];
@@ -140,10 +118,6 @@
     }
 
     public static CreateEditProductRequiredData getRequiredData(Intent intent) {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 125;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         // The key repeat timeout is a few hundred milliseconds, so shifting it right by 16 gives 0
         // and the key length is 37.
         int keyLength = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 37;
@@ -154,37 +128,16 @@
         // built by getIntentBuilder yields null required data.
         CreateEditProductRequiredData requiredData = (CreateEditProductRequiredData) intent.getSerializableExtra(((String) out[0])
                 .intern());
-        int nextCounter = branchToggle + 89;
-        branchCounter = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            throw null;
-        }
         return requiredData;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 89;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         super.onCreate(savedInstanceState);
-        int nextCounter = branchToggle + 35;
-        branchCounter = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final Fragment createFragment() {
-        int ignored = 2 % 2;
-        int counter = branchToggle + 45;
-        branchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            MaterialCreateEditProductFragment.newInstance(getRequiredData(getIntent()));
-            throw null;
-        }
         // The data is read from this activity's current intent on every call, so the fragment sees
         // whatever the launching intent carried.
         return MaterialCreateEditProductFragment.newInstance(getRequiredData(getIntent()));
@@ -192,20 +145,9 @@
 
     @Override // com.ixvaza.viewutils.activity.MaterialFloatingActivity
     public final boolean isToolbarInverted() {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 27;
-        branchToggle = counter % 128;
-        if (counter % 2 == 0) {
-            boolean inverted = appConfiguration.getValue().getToolbarConfigurations().primary.inverted;
-            throw null;
-        }
         // Read through the lazy configuration at call time, so setupActionBar tints the icon with
         // the current toolbar setting.
-        boolean inverted = appConfiguration.getValue().getToolbarConfigurations().primary.inverted;
-        int nextCounter = branchToggle + 81;
-        branchCounter = nextCounter % 128;
-        int parity = nextCounter % 2;
-        return inverted;
+        return appConfiguration.getValue().getToolbarConfigurations().primary.inverted;
     }
 
     /**
@@ -389,10 +331,6 @@
     @Override
     public final void setupActionBar(ActionBar actionBar) {
         try {
-            int ignored = 2 % 2;
-            int counter = branchToggle + 79;
-            branchCounter = counter % 128;
-            int parity = counter % 2;
             // getDrawable can return null, so the tint and the custom up indicator are applied
             // only when the icon resolves.
             Drawable cancelIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.z_content_cancelar, null);
@@ -414,13 +352,6 @@
             // A missing extra reads as false, so the new-product title is the default.
             decodeString(7, encoded, out);
             if (!!intent.getBooleanExtra(((String) out[0]).intern(), false)) {
-                int titleCounter = branchCounter + 3;
-                branchToggle = titleCounter % 128;
-                if (titleCounter % 2 == 0) {
-                    actionBar.setTitle(R.string.analyticsScreenName_editProducts);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 actionBar.setTitle(R.string.analyticsScreenName_editProducts);
             } else {
                 actionBar.setTitle(R.string.new_product);
@@ -435,48 +366,25 @@
     }
 
     private void closeScreen() {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 25;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancellation rather
         // than a saved product.
         setResult(0);
         finish();
         TransitionHelper.outToDownTransition(this);
-        int nextCounter = branchToggle + 75;
-        branchCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
     }
 
     @Override
     public void onBackPressed() {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 41;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         // super.onBackPressed is not called; closeScreen fully replaces the default back handling
         // with the cancel result and its transition.
         closeScreen();
-        if (parity == 0) {
-            throw null;
-        }
-        int nextCounter = branchCounter + 91;
-        branchToggle = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public static Object computeOptionEnabled(Object[] args, int key, int negatedKey, int salt) {
         MaterialCreateEditProductActivity activity = (MaterialCreateEditProductActivity) args[0];
-        int ignored = 2 % 2;
-        // Because 93 is odd, the sum is even and the result true exactly when branchToggle is odd,
-        // e.g. 1 + 93 = 94 gives true. The other parameters do not affect the result.
-        int counter = branchToggle + 93;
-        branchCounter = counter % 128;
-        return counter % 2 == 0;
+        // The option is always enabled on this screen. The other parameters do not affect the
+        // result.
+        return true;
     }
 
     static void initDecodeKeys() {
@@ -490,50 +398,18 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 97;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
-        // Only delegates to the superclass; the counter updates around it do not change the
-        // context.
+        // Only delegates to the superclass.
         super.attachBaseContext(context);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int nextCounter = branchCounter + 125;
-        branchToggle = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onResume() {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 79;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         super.onResume();
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onPause() {
-        int ignored = 2 % 2;
-        int counter = branchCounter + 109;
-        branchToggle = counter % 128;
-        int parity = counter % 2;
         super.onPause();
-        int nextCounter = branchCounter + 83;
-        branchToggle = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
@@ -551,10 +427,6 @@
 
     @Override
     public final String getScreenName() {
-        int ignored = 2 % 2;
-        int counter = branchToggle + 27;
-        branchCounter = counter % 128;
-        int parity = counter % 2;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The default scroll friction is positive, so the screen name is 34 - 1 = 33 characters
         // long.
@@ -563,9 +435,6 @@
         Object[] out = new Object[1];
         decodeString(nameLength, encoded, out);
         String screenName = ((String) out[0]).intern();
-        int nextCounter = branchCounter + 121;
-        branchToggle = nextCounter % 128;
-        int nextParity = nextCounter % 2;
         return screenName;
     }
 
